The learning analysis loses course sections when the server's levelList has two entries that end up on the same display level. Letters S and A+ both become A+, and whichever entry comes last silently replaces the sections of the earlier one. Letters that are not mapped are also stored with their surrounding spaces, so " A " becomes its own key next to "A". The analysis screen looks sections up by level title, so these sections never show. Sections that land on one level should all be kept, in levelList order, under the trimmed level name.

Today, for every levelList entry, `parse` reads the letter into a local `grade` and sets `level` to that raw string. It then switches on `grade.trim()` and overwrites `level` only for B, C, D, E and S. After that it creates a new `ArrayList`, puts it into `levelMap` under `level`, and fills it from the entry's data array. The comments already admit two problems. The first is that `put` replaces whatever list was stored under the same key. The second is that unknown letters keep their untrimmed form, while known letters are trimmed for the switch.

Both problems come from the same place. Normalising the letter and storing the sections are done loosely inside the loop. The key used for storage is not the same string that was compared, and storage assumes each level appears only once. The server can send S and A+ as separate entries, or letters with stray whitespace, and nothing here rules that out. The map then ends up with fewer sections than the reply held, or with keys nobody asks for. The analysis fragment reads `sectionMap.get(titles[i])` with plain level titles, so a key like " A " is probably never looked up, and the replaced list is simply gone.

Take a levelList of two entries: first letter "S" with one section x, then letter "A+" with one section y. Under the present lines the first entry stores a list [x] under "A+". The second entry stores a new list [y] under "A+" and drops [x], so the final map is A+ → [y]. In the intended behaviour, the second entry finds the existing list under "A+" and appends y, giving A+ → [x, y]. A second example is a single entry with letter " A " and section z. Today that gives the key " A ", since the default branch leaves `level` as the raw string. After the fix it gives "A" → [z]. An entry with " B " maps to "B+" both before and after.

For the letter mapping, I move the switch into a small private static helper that takes the raw letter, trims it once and returns the display level. The default branch returns the trimmed letter. Now the string that is compared and the string that is returned are the same normalised value, and the loop body shrinks to one line that computes `level`. I considered keeping the switch inline and just assigning `grade.trim()` as the starting value of `level`. That would work, but the helper also removes the local named `grade`, which shadows the field, and that shadowing was confusing enough to need its own comment. The field `grade` is still set only from the data object's top-level "grade" key, exactly as before.

For storage, I look up `levelMap.get(level)` first. I create and put a new list only when none exists, and then append the entry's sections to whichever list is current. I prefer this to building a per-entry list and merging it with `addAll` afterwards, because it keeps the present pattern of filling the list in place and needs no extra copying. Order within a level follows levelList order and then the order inside each data array. That is the natural reading of "keep all sections" and what a test should check.

Edge cases need some thought. An entry whose data array is missing still makes sure a list exists for its level, as today. But if an earlier entry on the same level has sections, a later empty entry no longer wipes them out, and that is the point of the fix. A missing letter is read by `optString` as the empty string, so the helper trims "" to "" and the key stays "", just as it is today. I do not start skipping such entries, because nobody asked for that. Lowercase letters are not mapped today and stay unmapped. Widening the mapping would change which keys exist for replies that work now.

Callers see two differences, and both are the ones asked for. Levels that several entries land on now hold all their sections. Unknown letters no longer carry surrounding whitespace in their keys. `levelMap` is still recreated on every parse, still never null afterwards, and still has the same value type. The fragment's check for a non-empty map and its `sectionMap.get` lookups compile and behave as before, apart from the fuller lists. `AnalysisSection` and its parsing are untouched.

The comments have to follow. The file header currently says each entry's sections are stored under its level, so it should say that they are appended to a list shared by every entry landing on that level, and that the letter is trimmed first. The `levelMap` javadoc gains a sentence about merged entries. The two inline comments describing replacement and the untrimmed unknown letters become false and go away. A short comment at the new call site says the letter lives in a local so the field stays untouched, and the helper carries its own note about trimming.

A test should cover at least four things. S followed by A+ gives one "A+" list holding both sections in order. A+ followed by S gives the reverse order. " A " yields the key "A" and no " A " key exists. An A+ entry with a null data array following an S entry leaves S's sections in place. Another useful check is that " B " still maps to "B+" and that the top-level `grade` field is not changed by any letter.

The change stays inside this class. The helper is private and there is no new import, since `ArrayList`, `List` and `HashMap` are already imported. The server protocol is read exactly as before, key for key.

@@ -1,7 +1,8 @@
 /*
  * Builds a learning analysis from the reply's data object: totals, an overall grade, and course
- * sections grouped by level in levelMap. For each levelList entry, the letter is turned into a
- * display level. The entry's data array becomes AnalysisSection objects stored under that level.
+ * sections grouped by level in levelMap. For each levelList entry, the trimmed letter is turned
+ * into a display level. The entry's data array becomes AnalysisSection objects appended to the
+ * list stored under that level, so entries that land on the same level share one list.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -36,6 +37,8 @@
     public String grade;
     /**
      * Recreated on every parse, so it is never null afterwards, even when data is missing.
+     * Entries whose letters map to the same display level have their sections joined in
+     * levelList order.
      */
     public HashMap<String, List<AnalysisSection>> levelMap;
 
@@ -57,38 +60,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonData1 = jsonArray.optJSONObject(i);
                     if (jsonData1 != null) {
-                        // This local grade hides the grade field, so the loop never changes the
-                        // field.
-                        String grade = jsonData1.optString("letter");
-                        // Unknown letters keep their untrimmed form, so " A " stays with its
-                        // spaces, while " B " is trimmed for the switch and still maps to B+.
-                        String level = grade;
-                        // Server letters are mapped to the displayed level; unknown letters are kept as sent
-                        switch (grade.trim()) {
-                            case "B":
-                                level = "B+";
-                                break;
-                            case "C":
-                                level = "B";
-                                break;
-                            case "D":
-                                level = "C+";
-                                break;
-                            case "E":
-                                level = "C";
-                                break;
-                            case "S":
-                                level = "A+";
-                                break;
-                            default:
-                                break;
+                        // The letter is read into a local so the grade field is left untouched.
+                        String level = toDisplayLevel(jsonData1.optString("letter"));
+                        JSONArray data = jsonData1.optJSONArray("data");
+                        // Entries that map to the same level share one list: letters S and A+
+                        // both land on A+, and the sections of both are kept in levelList order.
+                        List<AnalysisSection> data1 = levelMap.get(level);
+                        if (data1 == null) {
+                            data1 = new ArrayList<>();
+                            levelMap.put(level, data1);
                         }
-                        JSONArray data = jsonData1.optJSONArray("data");
-                        List<AnalysisSection> data1 = new ArrayList<>();
-                        // The list is stored before it is filled. A later entry that maps to the
-                        // same level replaces it: letters S and A+ both land on A+, and only the
-                        // last one's sections remain.
-                        levelMap.put(level, data1);
                         if (data != null) {
                             for (int j = 0; j < data.length(); j++) {
                                 JSONObject jsonData2 = data.optJSONObject(j);
@@ -102,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Maps a server letter to the displayed level. The letter is trimmed first, so unknown
+     * letters are kept as sent but without surrounding spaces.
+     */
+    private static String toDisplayLevel(String letter) {
+        String trimmed = letter.trim();
+        switch (trimmed) {
+            case "B":
+                return "B+";
+            case "C":
+                return "B";
+            case "D":
+                return "C+";
+            case "E":
+                return "C";
+            case "S":
+                return "A+";
+            default:
+                return trimmed;
+        }
+    }
 }
